Switching a background to a solid color or a gradient means setting several public fields by hand, and it is easy to leave the previous kind's selection behind. Callers want one step that selects a color or a gradient and clears the selection of the other kinds.

The item keeps the fields for all five background kinds side by side. The constructor starts both `gradient_index` and `color_index` at -1, which is how "nothing selected" is expressed. Changing kind is left entirely to callers. One caller turns an item into a color background by assigning `type`, `color_code`, `color_index`, `pattern_path` and `gradient_index` one by one. Another switches to a gradient by setting `gradient_item` and `gradient_index` and resetting `color_index` to -1. Each caller repeats its own idea of which leftovers to clear. Anything a caller forgets, such as `gradient_item` or `category_pattern`, stays in the item and is parcelled along with it.

I want the item itself to offer the two switches that are done most often: one to a solid color and one to a gradient. Each sets `type` and the fields of the chosen kind, and it resets the other kinds' selection to the empty state the constructor uses. That means a -1 index, a null gradient or pattern, and an empty `pattern_path`. I am giving the -1 a public name and using it in the constructor too, so "no selection" is written the same way everywhere. I am not touching `blur_intensity`, `name`, `is_repeat` or `color_code` when switching to a gradient. Those are settings or labels rather than another kind's selection, and one caller still sets `color_code` next to a gradient.

Nothing existing changes. The fields stay public, the parcel order is untouched, and callers that assign fields directly keep working. Existing parcels decode exactly as before. A test should check that each method leaves the other kinds' fields at their empty values, and that a parcel round trip after the call keeps them that way.

Take as an example an item in GRADIENT with `gradient_index` 2 and a non-null `gradient_item`. Today, setting only `type`, `color_code` 16711680 and `color_index` 3 leaves `gradient_index` at 2 and the gradient object in place. Calling `setColor(16711680, 3)` instead gives type COLOR, `color_code` 16711680, `color_index` 3, `gradient_index` -1, `gradient_item` null, `category_pattern` null and `pattern_path` "". In the same way, `setGradient(item, 5)` on a fresh item gives type GRADIENT, `gradient_index` 5 and `color_index` -1.

@@ -33,8 +33,8 @@
         this.color_code = 1111111;
         this.name = "";
         this.gradient_item = null;
-        this.gradient_index = -1;
-        this.color_index = -1;
+        this.gradient_index = NO_INDEX;
+        this.color_index = NO_INDEX;
         this.category_pattern = null;
         this.pattern_path = "";
     }
@@ -49,6 +49,30 @@
     public CategoriesPattern category_pattern;
     public String pattern_path;
     public boolean is_repeat;
+
+    /** Index value meaning that no color or gradient is selected. */
+    public static final int NO_INDEX = -1;
+
+    /** Switches to a solid color and clears the gradient and pattern selection. */
+    public void setColor(int colorCode, int colorIndex) {
+        this.type = TYPE.COLOR;
+        this.color_code = colorCode;
+        this.color_index = colorIndex;
+        this.gradient_item = null;
+        this.gradient_index = NO_INDEX;
+        this.category_pattern = null;
+        this.pattern_path = "";
+    }
+
+    /** Switches to a gradient and clears the color and pattern selection. */
+    public void setGradient(GradientItem gradientItem, int gradientIndex) {
+        this.type = TYPE.GRADIENT;
+        this.gradient_item = gradientItem;
+        this.gradient_index = gradientIndex;
+        this.color_index = NO_INDEX;
+        this.category_pattern = null;
+        this.pattern_path = "";
+    }
 
     public BackgroundItem(Parcel in) {
         // The ordinal is mapped back through values(). An ordinal outside 0 to 4 throws
